Applying a wallet list to the checkout flow, or picking a wallet by object or by position, only ends in UnsupportedOperationException, so checkout cannot hold a choice. Make these three work. The first pick is the chosen wallet, the next the second; a further pick replaces the second, and re-picking a held wallet releases it, the second moving up. Picks made while the flow is pending wait for the next list. A new list keeps choices it still offers. The value index follows the chosen wallet. Unknown wallets and positions are refused with an exception. Other steps keep refusing.

The flow declares everything a wallet choice needs: a wallets list, a pendingWallets list, a pending flag, a chosen wallet and a second wallet. What it lacks is the behaviour between them. selectWallet, selectIndex and applyWallets each consist of a single throw of the exception that missing builds, and the comment above them says that every call helper forwarding to such a step ends in that exception. So a caller can store a wallet through a setter, but cannot ask the flow to choose one.

The three steps belong together. Picking by position makes no sense without an applied list, and applying a list raises the question of what happens to wallets already picked. If I made only one of them work, a caller would have to reproduce the missing rules outside, and they would soon differ from place to place. I therefore settle the rules once, in the flow, and let all three steps share them.

The rule for a pick follows from there being two places. An empty chosen place is filled first, then the second. With both taken, a further pick replaces the second, because the chosen wallet is the more deliberate choice and should not disappear as a side effect. Picking a wallet that already holds a place releases it, which gives a way to undo a choice without another entry point. When the chosen wallet is released the second moves up, so these steps never leave a second wallet behind an empty chosen place by releasing the first.

Take an applied list of A, B and C. Today callApplyWallets throws UnsupportedOperationException, and so does callSelectIndex with 1. With the new steps the list is stored, position 1 makes B the chosen wallet, and valueIndex becomes 1. Picking A then puts A in the second place and leaves valueIndex at 1. Picking B again releases it: A moves up, the second place is empty and valueIndex becomes 0.

I keep valueIndex tied to the chosen wallet instead of to the last position passed in. The alternative is simpler to write, but after a pick by object it would report a position nobody asked for, and after a new list it would point into the old one. The cost is that 0 means both the first wallet and no wallet at all. The field is a plain int that starts at 0, so I prefer to keep that starting value and say so in its comment over introducing -1, which readers of the field probably do not expect.

selectIndex simply takes the wallet at that position and hands it to selectWallet. A position outside the list fails in the list lookup with IndexOutOfBoundsException, which already describes the mistake well, so I add no check of my own. The same happens while the flow is pending, since the position is looked up in the list held at that moment and only the resulting wallet waits.

A wallet that is not in the applied list is a caller mistake, and I refuse it with IllegalArgumentException before anything changes. Silently ignoring it would leave the caller believing a choice was made. The flow already prefers to fail loudly with a message naming the member, and the new message follows that shape. A null wallet takes the same path, because an ordinary list does not contain it.

The pending flag gets its meaning here. While it is set, the list is about to change, so checking a pick against the present one would be wrong in both directions. The pick is appended to pendingWallets, and applyWallets replays the waiting picks in order once the new list is in place. Replaying in order matters: a wallet picked twice while waiting ends up released, just as it would without the wait. Waiting picks the new list does not offer are dropped, because an exception from applying a list would blame the wrong caller.

applyWallets does not touch the flag itself. Callers set and clear it, and having the list step clear it as well would give it two owners. The replay does not look at the flag, so it works whether a caller clears it before or after applying the list. A pick made between those two moments is checked against whichever list is there, or waits, which is what the flag says.

Carrying choices over a new list needs care. If A is chosen and B is second, and the new list is B and C, A is gone, so B moves up and valueIndex becomes 0. If C was also picked while pending, the replay then places it second. Carried choices are taken from the new list and not from the old objects, so later readers see the data that came with the latest list.

This matching relies on how wallets compare for equality. If the wallet class does not define its own equals, a freshly loaded list of new objects matches nothing, and the choice is cleared on every reload. That is still consistent, only less helpful, and it has to be checked against that class. Comparing some identifying property instead would mean leaning on a member I have no basis for using here.

One trap is that the accessors hand out the live lists, as the comment on the two fields says. A caller may well take the wallets list, change it and pass it back. Clearing the list first would then empty the argument too, and every wallet would be lost. Copying the argument before clearing avoids that, and it also means that a null argument fails before any state is touched. The step keeps its raw List parameter, so I suppress the unchecked warning on that one method instead of changing a signature the helper passes through.

I leave handleText, buildWalletSelection, handleWallets and updateWallets refusing as they do now. Three of them produce or take a WalletSelection, and guessing its contents would be worse than an honest exception. handleText moves below the working steps so that one comment can truthfully cover the ones that still throw. The comments at the top of the class, on the call helpers and above the constructor also say or imply that picking fails, so they have to change along with the behaviour.

Tests should pin down the order of places, the replacement of the second wallet, release of either wallet with the second moving up, and valueIndex after each of these. They should also cover a reload that drops the chosen wallet, a waiting pick that is offered and one that is not, a wallet picked twice while pending, and the live list passed back to applyWallets. Finally, an unknown wallet and an invalid position should leave the existing choice exactly as it was.

@@ -4,9 +4,10 @@
  * package reach this private state through static helpers that take the flow as their first
  * argument, and setters return the value they stored. A public dispatch entry takes
  * Object[]-packed calls and picks a private handler from the sum of two int selectors; redispatch
- * re-enters it to reach performSetup. The private steps reached through the call helpers throw
- * UnsupportedOperationException naming themselves. A static Base64 and XOR decoder uses xorKey,
- * which the static initializer sets.
+ * re-enters it to reach performSetup. A wallet list can be applied and its wallets picked by object
+ * or by position; picks fill the chosen place first and the second place after it. The other private
+ * steps reached through the call helpers throw UnsupportedOperationException naming themselves. A
+ * static Base64 and XOR decoder uses xorKey, which the static initializer sets.
  */
 package flow;
 
@@ -41,6 +42,10 @@
 
 	private com.jalvivio.client.android.app.P97.model.store_list.DataItem dataItem;
 	private String searchText;
+	/**
+	 * Position of the chosen wallet in wallets, as the picking steps last left it. It is also 0 when
+	 * no wallet is chosen, so readers have to look at selectedWallet before relying on it.
+	 */
 	private int valueIndex;
 	private String resultText;
 	/**
@@ -54,6 +59,10 @@
 	private com.jalvivio.client.android.app.P97.model.funding.funding.Wallet selectedWallet;
 	private com.jalvivio.client.android.app.P97.model.funding.funding.Wallet secondWallet;
 	private com.jalvivio.client.android.app.P97.model.store_list.DataItem selectedItem;
+	/**
+	 * While this is set, picked wallets wait in pendingWallets until the next list is applied.
+	 * Callers set and clear it; applying a list leaves it as it is.
+	 */
 	private boolean pending = false;
 	/**
 	 * Both lists are final and created here, so their accessors hand out the same list objects
@@ -295,8 +304,9 @@
 	}
 
 	/**
-	 * selectWallet always throws UnsupportedOperationException, so this call ends in that
-	 * exception and the counter update below it is not reached.
+	 * Picks a wallet of the applied list, or parks the pick while the flow is pending. A wallet
+	 * that the list does not hold makes selectWallet throw IllegalArgumentException, and then the
+	 * counter update below the call is not reached.
 	 */
 	static void callSelectWallet(WalletCheckoutFlow flow,
 			com.jalvivio.client.android.app.P97.model.funding.funding.Wallet wallet) {
@@ -359,6 +369,10 @@
 		return wallets;
 	}
 
+	/**
+	 * Picks the wallet at position i of the applied list. A position outside the list ends in
+	 * IndexOutOfBoundsException.
+	 */
 	static void callSelectIndex(WalletCheckoutFlow flow, int i) {
 		int i1 = 2 % 2;
 		int i2 = rollingCounter + 57;
@@ -372,7 +386,8 @@
 	}
 
 	/**
-	 * Passes the raw List straight to applyWallets, which throws UnsupportedOperationException.
+	 * Passes the raw List straight to applyWallets, which copies its entries into the flow's own
+	 * wallets list. The caller's list is not kept, so later changes to it have no effect here.
 	 */
 	static void callApplyWallets(WalletCheckoutFlow flow, List list) {
 		int i = 2 % 2;
@@ -626,8 +641,9 @@
 		return z;
 	}
 
-	// The first commit holds only this flow's accessors and dispatch; its constructor arguments are
-	// the fields that they read, and its own steps refuse with an exception that names them.
+	// The flow offers its accessors, dispatch and the steps that apply and pick wallets. The
+	// constructor arguments fill its final fields, and its remaining steps refuse with an exception
+	// that names them.
 	public WalletCheckoutFlow(Activity activity, String queueKey, String accessKey) {
 		// Only these three final fields are set here. Every other field keeps its declared or
 		// default value: the wallet lists start empty, pending and iconFlag are false, resultCode
@@ -657,24 +673,98 @@
 	}
 
 	/**
+	 * Picks a wallet of the applied list, or throws IllegalArgumentException when the list does not
+	 * hold it. While the flow is pending, the pick is parked unchecked in pendingWallets and
+	 * applyWallets places it later.
+	 */
+	private void selectWallet(com.jalvivio.client.android.app.P97.model.funding.funding.Wallet wallet) {
+		if (pending) {
+			pendingWallets.add(wallet);
+			return;
+		}
+		int index = wallets.indexOf(wallet);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"WalletCheckoutFlow.selectWallet: the wallet is not in the applied list");
+		}
+		placeWallet(index);
+		updateValueIndex();
+	}
+
+	/**
+	 * Picks the wallet at a position of the applied list, by the same rules as selectWallet. The
+	 * lookup throws IndexOutOfBoundsException for a position outside the list, pending or not.
+	 */
+	private void selectIndex(int index) {
+		selectWallet(wallets.get(index));
+	}
+
+	/**
+	 * Replaces the wallets with the entries of the list. The chosen and second wallets stay when the
+	 * new list still offers them, and the picks parked in pendingWallets are then placed in the
+	 * order in which they were made. Parked picks that the new list does not offer are dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyWallets(List list) {
+		// The argument may be the live wallets list itself, so it is copied before the clear.
+		List offered = new ArrayList(list);
+		wallets.clear();
+		wallets.addAll(offered);
+
+		// Kept wallets are taken from the new list, so that they carry its data.
+		int chosenIndex = wallets.indexOf(selectedWallet);
+		int secondIndex = wallets.indexOf(secondWallet);
+		selectedWallet = chosenIndex < 0 ? null : wallets.get(chosenIndex);
+		secondWallet = secondIndex < 0 ? null : wallets.get(secondIndex);
+		if (selectedWallet == null) {
+			moveSecondUp();
+		}
+
+		for (Object waiting : pendingWallets) {
+			int index = wallets.indexOf(waiting);
+			if (index >= 0) {
+				placeWallet(index);
+			}
+		}
+		pendingWallets.clear();
+		updateValueIndex();
+	}
+
+	/**
+	 * Gives the wallet at a valid position its place. A wallet that already holds a place is
+	 * released instead. Otherwise it becomes the chosen wallet if there is none, and the second
+	 * wallet if there is, replacing any earlier second wallet.
+	 */
+	private void placeWallet(int index) {
+		if (index == wallets.indexOf(selectedWallet)) {
+			moveSecondUp();
+		} else if (index == wallets.indexOf(secondWallet)) {
+			secondWallet = null;
+		} else if (selectedWallet == null) {
+			selectedWallet = wallets.get(index);
+		} else {
+			secondWallet = wallets.get(index);
+		}
+	}
+
+	// Drops the chosen wallet and puts the second one, which may be null, in its place.
+	private void moveSecondUp() {
+		selectedWallet = secondWallet;
+		secondWallet = null;
+	}
+
+	// indexOf gives -1 when no wallet is chosen, which is stored as 0.
+	private void updateValueIndex() {
+		valueIndex = Math.max(0, wallets.indexOf(selectedWallet));
+	}
+
+	/**
 	 * Each private instance step from here through updateWallets throws
 	 * UnsupportedOperationException, so every call helper that forwards to one of them ends in
 	 * that exception.
 	 */
-	private void selectWallet(com.jalvivio.client.android.app.P97.model.funding.funding.Wallet wallet) {
-		throw missing("selectWallet");
-	}
-
 	private void handleText(String text) {
 		throw missing("handleText");
-	}
-
-	private void selectIndex(int index) {
-		throw missing("selectIndex");
-	}
-
-	private void applyWallets(List list) {
-		throw missing("applyWallets");
 	}
 
 	private WalletSelection buildWalletSelection() {
